The trading views give debit, credit and net totals for each month, day or voucher, but nothing says where the account stands at that point in the year. The rows also come back with no stated order, so a caller cannot safely add them up itself. Each row should also carry the calendar year's totals up to and including that row, as debitToDate, creditToDate and amountToDate, and the rows should arrive in calendar order. A view of one month or one date must count what came earlier in that year, so that the views agree.

The query behind both public methods sums positive amounts as debits, negated negative amounts as credits, and all amounts as the net, one row per month, day or voucher. Each row stands alone. A reader of a trading account usually also wants to know how the year has gone so far, and nothing in the returned maps answers that. The only derived totals are exp0 and income0, which repeat the row's own debit and credit as BigDecimal values.

A caller cannot reliably work the figure out from what it gets today. The statement ends in a group by with no order by, so the database is free to return the rows in any sequence. Some engines happen to sort while grouping, but that is a side effect and not a promise. A running total over unordered rows is meaningless, so ordering has to be part of this change.

The second obstacle is the start of the period. For the month-wise view of a year the running total can begin at zero, because the period is the whole year. For a month's days, a month's vouchers or a single date, the period filter cuts off everything earlier in the year. Starting those views at zero would give a figure that disagrees with the month-wise view for the same point in time. They need the debit and credit of the earlier part of the same year, and the rows they fetch do not contain it.

I therefore want a second, ungrouped query for those three cases. It must use exactly the same join, entry group, Cancelflag, tenant, company and location conditions as the main one, or the two halves of the total would describe different sets of transactions. Copying the statement would invite drift, so I split the present rows method. One part, query, assembles the statement around a given select list, period filter and tail, and binds the values. The other, a new rows, asks it for the grouped rows and, when needed, for the sums before the period.

The debit and credit expressions are then used twice, so they become the constants DEBIT and CREDIT. The filter for the earlier months is also needed by two calls, the date-wise one and the detail one, so it becomes EARLIER_MONTHS. It names the same :year and :month as the period filters of those calls, which means the existing binding serves it unchanged. The single-date call uses a filter with the same year as :date and a DocumentDate before it. It names only :date, which is the parameter bound when a date is present.

An alternative is to fetch the whole year every time and drop the unwanted rows in Java. That avoids a second statement, but in the voucher views it would load every voucher of the year to show one day. A window function in SQL is another option, but it would still see only the rows the period filter lets through, and it depends on the database version. Two sums from the database and an addition per row are simpler and sit well beside the existing mapping loop.

For the order I sort by the first three select positions, which are year, month and the day column, and then by the grouping fragment. Positions are deliberate: the day column is a constant 0 in the month-wise view and a day expression elsewhere, and the position always refers to the value actually selected. In the voucher views the grouping fragment is a.DocumentOwnCode, a.VoucherOwnCode, so vouchers of the same day have a settled order. In the other views it only repeats a date part and does no harm.

Take a date-wise view of April where January to March hold debits of 500 and credits of 300, April 2 has debit 100 and credit 40, and April 5 has debit 0 and credit 60. Today the two maps carry exp0 100 with income0 40, and exp0 0 with income0 60, and nothing about the year. With the new lines the earlier query yields 500 and 300, so April 2 gets debitToDate 600, creditToDate 340 and amountToDate 260. April 5 gets 600, 400 and 200.

The month-wise view of the same year must agree. Its April row has exp0 100 and income0 100, and it follows rows that together add up to 500 and 300. It therefore ends at debitToDate 600, creditToDate 400 and amountToDate 200, the same as the last April day. That agreement is the real point of reading the earlier part of the year.

An ungrouped sum always returns one row, but when nothing matches, as for January, both of its sums are null. I check the first value and keep zero in that case. The two sums become null together, since each case expression has an else 0, so one check is enough. For amountToDate I subtract the running credit from the running debit and do not add up the net column. Both are already turned into BigDecimal for exp0 and income0, and their difference is what the net means.

The existing keys keep their values and types, since the mapping only gains three entries. What a caller can notice is the new keys, the defined order, and one extra statement in every view but the month-wise one. When the period itself has no rows the result is still an empty list, so an empty month shows no carried total. I leave it that way, because an invented row could upset callers that probably expect only real ones.

Tests should pin down the agreement between the last row of a date-wise month and the matching month-wise row, and the January case where the earlier sums are null. A single-date case should check that vouchers before the date count and that vouchers of the previous year do not. One case with a location should confirm that transactions of other locations stay out of the carried part as well. A detail case with two vouchers on one day should check that the totals grow from one voucher to the next in the documented order.

@@ -1,14 +1,16 @@
 /*
  * Sums the transactions of one account-master entry group in a native SQL query, split into debits
  * (positive amounts), credits (negated negative amounts) and net totals. The two public methods
- * only choose the period filter, day column, voucher columns and grouping passed to rows. rows
- * binds the parameters and turns each result row into a map keyed by COLUMNS plus the trading
- * columns. An optional location from the combined settings narrows the rows.
+ * only choose the period filter, the filter for the earlier part of the year, day column, voucher
+ * columns and grouping passed to rows. query builds the statement and binds the parameters. rows
+ * turns each result row into a map keyed by COLUMNS plus the trading columns and the totals of the
+ * calendar year up to that row. An optional location from the combined settings narrows the rows.
  */
 package com.acme.accounting.service;
 
 import com.acme.accounting.data.repository.AccountingDataRepository;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +30,13 @@
 	 */
 	private static final String[] COLUMNS = { "year", "month", "date", "documentOwnCode", "voucherTypeCode", "voucherNo", "debit", "credit", "amount" };
 
+	/** Sums of the positive amounts and of the negated negative amounts. */
+	private static final String DEBIT = "sum(case when a.Amount > 0 then a.Amount else 0 end)";
+	private static final String CREDIT = "sum(case when a.Amount < 0 then -a.Amount else 0 end)";
+
+	/** Selects the months of the year that come before the month being viewed. */
+	private static final String EARLIER_MONTHS = "year(a.DocumentDate) = :year and month(a.DocumentDate) < :month";
+
 	@Autowired
 	private AccountingDataRepository accountingDataRepository;
 
@@ -36,6 +45,7 @@
 		// Date-wise mode groups by day within the month. Otherwise rows are grouped by month of
 		// the year with a constant day of 0 and zero voucher columns, so those maps get no date.
 		return rows(combined, "year(a.DocumentDate) = :year" + (dateWise ? " and month(a.DocumentDate) = :month" : ""),
+				dateWise ? EARLIER_MONTHS : null,
 				dateWise ? "day(a.DocumentDate)" : "0", "0 o, 0 t, 0 v", dateWise ? "day(a.DocumentDate)" : "month(a.DocumentDate)",
 				AccountingSupport.integer(year), dateWise ? AccountingSupport.integer(month) : 0, null);
 	}
@@ -45,28 +55,26 @@
 		if (detail) {
 			// Detail mode lists each voucher of the month, grouped by document and voucher,
 			// together with its day.
-			return rows(combined, "year(a.DocumentDate) = :year and month(a.DocumentDate) = :month", "day(a.DocumentDate)",
+			return rows(combined, "year(a.DocumentDate) = :year and month(a.DocumentDate) = :month", EARLIER_MONTHS, "day(a.DocumentDate)",
 					"a.DocumentOwnCode, a.VoucherTypeCode, a.VoucherNo", "a.DocumentOwnCode, a.VoucherOwnCode",
 					AccountingSupport.integer(year), AccountingSupport.integer(month), null);
 		}
 		// Only this path binds :date; year and month stay unbound because this filter names
 		// neither.
-		return rows(combined, "a.DocumentDate = :date", "day(a.DocumentDate)", "a.DocumentOwnCode, a.VoucherTypeCode, a.VoucherNo",
+		return rows(combined, "a.DocumentDate = :date", "year(a.DocumentDate) = year(:date) and a.DocumentDate < :date",
+				"day(a.DocumentDate)", "a.DocumentOwnCode, a.VoucherTypeCode, a.VoucherNo",
 				"a.DocumentOwnCode, a.VoucherOwnCode", 0, 0, AccountingSupport.date(date));
 	}
 
-	private List<Map<String, Object>> rows(Map<String, Object> combined, String period, String day, String voucher, String groupBy,
-			int year, int month, LocalDate date) {
+	/** Builds one query over the entry group's transactions in the period; tail holds any grouping and order. */
+	private Query query(Map<String, Object> combined, String select, String period, String tail, int year, int month, LocalDate date) {
 		int location = AccountingSupport.integer(combined.get("locationCode"));
-		// The period, day, voucher and grouping fragments are spliced into the SQL text, and every
-		// call in this class passes fixed literals for them. Values go in only as bound
-		// parameters.
-		Query query = AccountingSupport.tenant(accountingDataRepository.createSQLQuery("select year(a.DocumentDate), month(a.DocumentDate), "
-				+ day + " d, " + voucher + ", sum(case when a.Amount > 0 then a.Amount else 0 end),"
-				+ " sum(case when a.Amount < 0 then -a.Amount else 0 end), sum(a.Amount) from accounts_transaction a"
+		// The select, period and tail fragments are spliced into the SQL text, and every call in
+		// this class builds them from fixed literals. Values go in only as bound parameters.
+		Query query = AccountingSupport.tenant(accountingDataRepository.createSQLQuery("select " + select + " from accounts_transaction a"
 				+ " join account_master m on m.TenantCode = a.TenantCode and m.CompCode = a.CompCode and m.MasterCode = a.AccountCode"
 				+ " where m.entrygroupcode = :group and a.Cancelflag = 0 and " + period + (location != 0 ? " and a.LocationCode = :location" : "")
-				+ " and a.TenantCode = :tenantCode and a.CompCode = :compCode group by year(a.DocumentDate), " + groupBy),
+				+ " and a.TenantCode = :tenantCode and a.CompCode = :compCode" + tail),
 				accountingDataRepository.getTenantIdentity()).setParameter("group", AccountingSupport.integer(combined.get("mainGrpCode")));
 		if (date != null) {
 			query.setParameter("date", date.toString());
@@ -81,8 +89,28 @@
 		if (location != 0) {
 			query.setParameter("location", location);
 		}
+		return query;
+	}
+
+	/** The earlier filter selects the part of the year before the period, or is null if the period starts the year. */
+	private List<Map<String, Object>> rows(Map<String, Object> combined, String period, String earlier, String day, String voucher,
+			String groupBy, int year, int month, LocalDate date) {
+		BigDecimal debit = BigDecimal.ZERO, credit = BigDecimal.ZERO;
+		if (earlier != null) {
+			// Without grouping there is always one row, but its sums are null if nothing matches.
+			Object[] before = (Object[]) query(combined, DEBIT + ", " + CREDIT, earlier, "", year, month, date).uniqueResult();
+			if (before[0] != null) {
+				debit = new BigDecimal(before[0].toString());
+				credit = new BigDecimal(before[1].toString());
+			}
+		}
+		// Positions 1 to 3 are year, month and day, so the rows come in calendar order. The
+		// grouping then settles the order of vouchers within a day.
+		Query totals = query(combined, "year(a.DocumentDate), month(a.DocumentDate), " + day + " d, " + voucher + ", "
+				+ DEBIT + ", " + CREDIT + ", sum(a.Amount)", period,
+				" group by year(a.DocumentDate), " + groupBy + " order by 1, 2, 3, " + groupBy, year, month, date);
 		List<Map<String, Object>> result = new ArrayList<>();
-		for (Object row : query.list()) {
+		for (Object row : totals.list()) {
 			Object[] values = (Object[]) row;
 			Map<String, Object> map = new HashMap<>();
 			for (int i = 0; i < COLUMNS.length; i++) {
@@ -97,8 +125,15 @@
 			map.put("docOwnCode", values[3]);
 			// The debit and credit totals pass through their text into BigDecimal as exp0 and
 			// income0.
-			map.put("exp0", new java.math.BigDecimal(values[6].toString()));
-			map.put("income0", new java.math.BigDecimal(values[7].toString()));
+			BigDecimal exp = new BigDecimal(values[6].toString()), income = new BigDecimal(values[7].toString());
+			map.put("exp0", exp);
+			map.put("income0", income);
+			// The running totals include this row and everything before it in the year.
+			debit = debit.add(exp);
+			credit = credit.add(income);
+			map.put("debitToDate", debit);
+			map.put("creditToDate", credit);
+			map.put("amountToDate", debit.subtract(credit));
 			result.add(map);
 		}
 		return result;
